The city list, the collected-city list and the phone list of a project all come back as a page, yet a caller cannot say which page it wants or how large that page should be. The share list already lets callers choose both, through current and size. Screens showing cities or contact numbers should be able to do the same, so that a long list can be loaded step by step rather than ending wherever the first response ends. Calls made the way they are made today must keep sending exactly the same requests.

Three read calls here return a BaseResponse wrapping a PageBean but give the caller no say over the page. queryCitys takes the uuid header and a city id, queryCollectionCitys takes only the uuid header, and queryPhones takes the uuid header and a project id. The result type says the answer is one page of something, while the request never says which one. If there is more than the server puts in its answer, these signatures offer no way to ask for the rest.

The interface comment already describes the convention for this: queryShareList pages with current and size strings, for example current=1&size=20. So the vocabulary exists in this API, and the need is to let the other lists use it. I keep those two names and keep them as strings, so that a screen which already drives the share list can pass the same values to the city or phone list without converting anything.

Adding two parameters to the present methods would be the shortest way, but every call written as queryCitys(uuid, id) would stop compiling. I add a second form of each method under the same name instead. The parameter counts differ, two against four for queryCitys and queryPhones and one against three for queryCollectionCitys, so the compiler never has to choose between them, even when an argument is a literal null. Retrofit builds each interface method separately from its own annotations, so two forms that share a path do not disturb each other.

I also consider a query map or a small paging object. A map would hide the parameter names from the signature and let a caller misspell them, and a paging object would be a new type for two strings. Integers would read better on their own, but they would differ from the share list, and a primitive int could not be left out by passing null. Two plain @Query strings suit an interface whose other query parameters are plain strings too.

For the city list, queryCitys("u1", "12") requests proProject/cityList?cityId=12 today, and that is the only shape available. The same call still gives the same URL afterwards, because its annotations and parameters stay as they are. With the paged form, queryCitys("u1", "12", "2", "20") requests proProject/cityList?cityId=12&current=2&size=20. For phones, queryPhones("u1", "7", "2", "20") requests proProject/telList?id=7&current=2&size=20, whereas today the most one can send is id=7.

Null needs no special handling. The interface comment already notes that Retrofit leaves a null id out of the URL, and the same rule covers every @Query value. So queryCitys("u1", null, "1", "20") sends only current and size, and passing null for both paging values gives the same request as the short form. An empty string is different: it is sent as a parameter with no value, so a caller that wants to leave something out should pass null. The parameter comments say that null is not sent.

The main thing I cannot settle from the interface is whether these three endpoints honour current and size. Given the PageBean result and the share list convention, they probably do, but it has to be checked against the server before a screen relies on it. If an endpoint ignores the two values, asking for page 2 would most likely return the first page again, and a list that appends blindly would show duplicates. Nothing that uses the short forms is exposed to that risk.

Another effect is on anything that implements this interface by hand, such as a fake in a test, which would have to supply the three extra methods. The normal instance comes from Retrofit at run time, so this probably touches nothing, but it is worth a quick search. I do not use default methods to soften it: Retrofit needs an annotated abstract method to build a request, and default methods bring their own platform level questions on Android.

The comments have to move along with the behaviour. The interface comment currently names queryShareList alone as the call that pages, which would mislead once three more calls can. I rewrite it to say which lists have a paged form and what happens to null values, and the file header gets a sentence on the two forms. The short methods' own comments say that they carry no paging parameters, so that a reader choosing between two methods of the same name sees the difference at once.

A test should pin down the request and not the data. Against a mock web server, each paged form should produce the expected path with current and size present, along with cityId or id where the method has one, and with the uuid header set. A second group should check that null paging values disappear from the URL, and that the short forms still produce their present URLs with neither current nor size in them.

@@ -4,7 +4,9 @@
  * collect action. List searches post a FindHouseBean as the request body, which the configured
  * converter serializes; the three calls that take it differ only in endpoint. Every method sends
  * the session uuid header and returns an RxJava Observable of BaseResponse that runs when
- * subscribed. Single-project lookups pass the project id as the id query parameter.
+ * subscribed. Single-project lookups pass the project id as the id query parameter. The city,
+ * collected-city and phone lists each come in a plain and a paged form; the paged form calls the
+ * same endpoint and adds only the current and size query parameters.
  */
 package com.jaldelix.app.kingeconomy.model.api;
 
@@ -29,20 +31,50 @@
 
 /**
  * collect is a GET that sends only the project id, so repeated calls send identical requests.
- * queryShareList pages with current and size strings, for example current=1&size=20. queryCitys
- * sends its id as cityId, and Retrofit leaves a null id out of the URL.
+ * queryCitys sends its id as cityId, and Retrofit leaves a null id out of the URL.
+ *
+ * <p>queryShareList pages with current and size strings, for example current=1&size=20. The paged
+ * forms of queryCitys, queryCollectionCitys and queryPhones take the same two strings. A null
+ * current or size is left out of the URL like a null id, so a paged form called with null for both
+ * sends the same request as the plain form.
  */
 public interface FindHouseApi {
 
 	/**
-	 * 查看城市列表
+	 * 分页查看城市列表
+	 *
+	 * @param uuid    会话uuid
+	 * @param id      城市id，为null时不传
+	 * @param current 页码，例如"1"，为null时不传
+	 * @param size    每页条数，例如"20"，为null时不传
+	 */
+	@GET("proProject/cityList")
+	Observable<BaseResponse<PageBean<CityResultBean>>> queryCitys(@Header("uuid") String uuid,
+	                                                              @Query("cityId") String id,
+	                                                              @Query("current") String current,
+	                                                              @Query("size") String size);
+
+	/**
+	 * 查看城市列表，不带分页参数
 	 */
 	@GET("proProject/cityList")
 	Observable<BaseResponse<PageBean<CityResultBean>>> queryCitys(@Header("uuid") String uuid,
 	                                                                    @Query("cityId") String id);
 
 	/**
-	 * 查看收藏城市列表
+	 * 分页查看收藏城市列表
+	 *
+	 * @param uuid    会话uuid
+	 * @param current 页码，例如"1"，为null时不传
+	 * @param size    每页条数，例如"20"，为null时不传
+	 */
+	@GET("proProject/collectCityList")
+	Observable<BaseResponse<PageBean<CityResultBean>>> queryCollectionCitys(@Header("uuid") String uuid,
+	                                                                        @Query("current") String current,
+	                                                                        @Query("size") String size);
+
+	/**
+	 * 查看收藏城市列表，不带分页参数
 	 */
 	@GET("proProject/collectCityList")
 	Observable<BaseResponse<PageBean<CityResultBean>>> queryCollectionCitys(@Header("uuid") String uuid);
@@ -85,7 +117,21 @@
 
 
 	/**
-	 * 查看电话列表
+	 * 分页查看电话列表
+	 *
+	 * @param uuid    会话uuid
+	 * @param id      楼盘id
+	 * @param current 页码，例如"1"，为null时不传
+	 * @param size    每页条数，例如"20"，为null时不传
+	 */
+	@GET("proProject/telList")
+	Observable<BaseResponse<PageBean<ContactWayBean>>> queryPhones(@Header("uuid") String uuid,
+	                                                               @Query("id") String id,
+	                                                               @Query("current") String current,
+	                                                               @Query("size") String size);
+
+	/**
+	 * 查看电话列表，不带分页参数
 	 */
 	@GET("proProject/telList")
 	Observable<BaseResponse<PageBean<ContactWayBean>>> queryPhones(@Header("uuid") String uuid,
